A camera login keeps running after it stops mattering. If a channel is stopped, reconnected or taken down with the rest while its login is still waiting, the old login can later mark the channel FAIL and raise an error or timeout event. Group logins also outlive the screen, and one that fails for any reason but a timeout leaves its channel CONNECTING forever.

Each channel should follow only its latest login. A login cut short should raise just the finished event, and every failed login should mark FAIL and report through the timeout event.

There are two ways to log a camera in, and neither knows about the other. `connectSignalCamera` builds an observable and puts its subscription in `requestDisposables`. `connectAllCameras` starts a bare thread per camera, with its own socket and a 25000 ms receive timeout. Nothing links either of them to a channel, so nothing can ask for the login waiting on channel 2 and end it.

That matters because both write to the channel when they end. Say a group login on channel 2 gets no reply and the user calls `stopCamera` for that channel after three seconds. Today the action packet goes out and the channel becomes NONE. The login thread is still blocked in `receive`, though. At about 25 seconds it catches the `SocketTimeoutException`, sets channel 2 to FAIL and raises `timeoutEvent` with 2, for a camera the user has already stopped.

With the new lines the same sequence ends the login at once. `stopCamera` finds a live login on channel 2, disposes it, which closes its socket, and sets the channel to NONE. The action packet is still sent. `finishedEvent` is raised for the cut-short login, and nothing happens at 25 seconds.

Reconnecting has the same fault in a worse form. If `connectSignalCamera` is called for channel 1 while a group login is waiting there, the older one can time out after the newer one has succeeded and mark a working channel FAIL. So I want at most one live login per channel, with a new one ending whatever was there before it sets CONNECTING.

`sendCameraPings` looks as if it was meant to cancel something. It tests `requestDisposables.size()>0&&requestDisposables.isDisposed()` and then disposes `disposables`. A `CompositeDisposable` reports size 0 once it is disposed, so that condition cannot hold, and the block would act on a different composite anyway. Since the method sends an action packet for every camera and resets each channel to NONE, ending all waiting logins there is the right replacement.

I considered simply clearing `requestDisposables` in those places. It does not hold the group logins, and it does hold the subscriptions from `stopCamera`, so clearing it as the screen goes away could drop a stop packet that has not been sent yet. It also cannot pick out one channel. A map from channel number to the login's `Disposable` does exactly what is needed. Single logins still go into `requestDisposables` too, because the field is public and other code probably relies on disposing it.

I keep group logins out of `requestDisposables` on purpose. If some caller has already disposed that composite, adding to it would cancel each new group login immediately, whereas today the threads run regardless. The map is a `ConcurrentHashMap`, because nothing in `stopCamera` or `connectSignalCamera` ties them to one thread today and I do not want to introduce that condition.

The group login has to become cancellable, so it should share the observable the single login already has. The network part and the reply and failure handling move into one private method that takes the timeout and the buffer size. The existing values stay: 30 seconds with 1048576 bytes for one camera, 25 seconds with 1024 bytes for the group. The one small shift is that the group's 25 seconds now cover sending as well as receiving, which hardly counts on a local datagram.

Cancelling often makes one RxJava detail important. An exception thrown from `create` after disposal goes to the global error hook, which on Android normally brings the app down. Today only `receive` is guarded, so a socket closed just before `send` would escape. The new body puts building, sending and receiving in one `try` and passes an `IOException` on only if the emitter is not disposed. Disposal marks the emitter before it runs the cancellable, so an exception caused by our own close is always recognised.

Sharing the failure path also closes the other gap. In the group thread, a `SocketException`, `UnknownHostException` or other `IOException` only prints a stack trace, so the channel stays CONNECTING although nothing is connecting. If the local host cannot be resolved for channel 0, the present lines raise `finishedEvent` and leave CONNECTING. The new ones set FAIL, raise `timeoutEvent` with 0 and then raise `finishedEvent`. The single login already reports socket and send failures this way, but it treats a `SocketException` from `receive` as normal completion. That becomes a failure too, unless we closed the socket ourselves.

`finishedEvent` needs care, because a screen probably uses it to take down a progress indicator. The group raises it once per camera whatever the outcome, and `doFinally` keeps that true for a reply, a failure and a cancellation. The single login raises it on completion but not on timeout, and I leave that alone. I add it for cancellation through `doOnDispose`, since otherwise a stopped login would end without the screen hearing anything. The order also holds: the group posts its error event before the finished event, and the single login sets the finished event directly while the error event is still queued.

`stopCamera` has a side effect to handle. Its doc says a send failure leaves the state unchanged. Once the login is gone, unchanged would mean CONNECTING with nobody left to settle it. So the channel goes to NONE straight away, but only when a live login was actually ended. A login that has already completed reports itself as disposed, so stopping a camera that is playing still waits for the send as it does now.

In `onCleared` I cancel the logins before the Realm closes. That releases the sockets and stops callbacks from holding the view model for up to 25 or 30 seconds. Pending stop requests are left to run. The finished events posted by this cancellation should reach no one, as the screen's observers are gone by then.

Tests should pin down a few things against a local socket that stays silent. Stopping a waiting channel should give NONE, one finished event, and no timeout event after the limit has passed. Logging in twice on one channel should let only the second reply decide the state. A group login with one nonzero response code should give one FAIL, one error event and one finished event per camera. Clearing the view model mid-login should close the sockets and send nothing to the global RxJava error hook.

@@ -5,7 +5,8 @@
  * list and is passed to the packet builders. Login replies update channelStates and raise
  * errorEvent, timeoutEvent or finishedEvent on the main thread, while settings replies fill
  * frameRates and micEnabledStates. Work runs on plain threads or on RxJava io-scheduler
- * observables whose subscriptions sit in requestDisposables.
+ * observables. pendingLogins keeps at most one login per channel, so a newer login, a stop or
+ * leaving the screen ends the one still waiting.
  */
 package com.cydenex.viewmodel;
 
@@ -25,15 +26,17 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.BaseViewModel;
 import unnamed.ChannelStates;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import unnamed.CameraData;
 import unnamed.DeviceUtils;
 import unnamed.FunctionBitsUtil;
@@ -68,6 +71,11 @@
      * receive.
      */
     public CompositeDisposable requestDisposables;
+    /**
+     * Latest login of each channel, from connectSignalCamera and connectAllCameras alike. A login
+     * that has ended stays here as a disposed entry until the channel is used again.
+     */
+    private final Map<Integer, Disposable> pendingLogins = new ConcurrentHashMap<>();
     public Realm realm;
     /**
      * Live Realm list from the selected group. A camera's position in it is the channel number
@@ -109,17 +117,15 @@
     }
 
     /**
-     * Clears all channel entries, then on a new thread sends one action packet per camera with
+     * Cancels every waiting login and clears all channel entries. Then on a new thread it sends
+     * one action packet per camera with
      * channel numbers 0, 1, 2 and so on, spaced 200 ms apart. Each channel is marked NONE after
      * its send. The method returns before any packet goes out, and no reply is read; for example,
      * three cameras are sent on channels 0, 1 and 2 over about 600 ms.
      */
     public void sendCameraPings() {
+        cancelAllLogins();
         channelStates.states.clear();
-        if(requestDisposables.size()>0&&requestDisposables.isDisposed()){
-            disposables.dispose();
-            disposables.clear();
-        }
 
         ArrayList<CameraData> newItems = new ArrayList<>();
         for (CameraInfo item : cameraInfos) {
@@ -195,44 +201,60 @@
     }
 
     /**
-     * Logs one camera into a channel with the given token. It marks the channel CONNECTING, sends
-     * a login packet on the io scheduler and waits for one reply, which is handled on the main
-     * thread.
+     * Logs one camera into a channel with the given token, replacing any login still waiting on
+     * that channel. It marks the channel CONNECTING and waits up to 30 seconds for the reply. A
+     * login that is cut short raises finishedEvent only.
      */
     public void connectSignalCamera(CameraData cameraInfo,String token,int channel) {
 
+        cancelLogin(channel);
         channelStates.setState(channel, VideoPlayer.PlayerState.CONNECTING);
-        requestDisposables.add(Observable.create(emitter -> {
+        Disposable login = createLogin(cameraInfo, token, channel, 30, 1048576)
+                .doOnDispose(this::postFinished)
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer(), () -> {
+                    // Completion sets finishedEvent even when the reply carried an error code.
+                    finishedEvent.setValue(null);
+                });
+        pendingLogins.put(channel, login);
+        requestDisposables.add(login);
+    }
+
+    /**
+     * Builds the login shared by connectSignalCamera and connectAllCameras. It sends the packet
+     * and waits for one reply on the io scheduler, then updates the channel and raises errorEvent
+     * or timeoutEvent on the main thread. Raising finishedEvent is left to the caller.
+     */
+    private Observable<byte[]> createLogin(CameraData cameraInfo, String token, int channel, int timeoutSeconds, int bufferSize) {
+        return Observable.<byte[]>create(emitter -> {
 
             DatagramSocket client = new DatagramSocket();
-            // When the subscription is disposed, including by the 30-second timeout below, closing
+            // Runs when the login ends or is disposed, including by the timeout below. Closing
             // the socket ends the blocking receive.
             emitter.setCancellable(client::close);
-            byte[] packetByte = TlvPacketBuilder2.buildCameraLoginPacket(cameraInfo,token,channel);
-            DatagramPacket packet = new DatagramPacket(packetByte, packetByte.length, InetAddress.getLocalHost(), 6037);
-            client.send(packet);
-
-            // 1 MiB receive buffer. ResetTimeResponse is built from the whole buffer, so bytes
-            // past the received datagram stay zero.
-            byte[] buffer = new byte[1048576];
-            DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
             try {
+                byte[] packetByte = TlvPacketBuilder2.buildCameraLoginPacket(cameraInfo,token,channel);
+                DatagramPacket packet = new DatagramPacket(packetByte, packetByte.length, InetAddress.getLocalHost(), 6037);
+                client.send(packet);
+
+                // ResetTimeResponse is built from the whole buffer, so bytes past the received
+                // datagram stay zero.
+                byte[] buffer = new byte[bufferSize];
+                DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
                 client.receive(datagramPacket);
                 emitter.onNext(buffer);
-            } catch (SocketException e) {
-                e.printStackTrace();
                 emitter.onComplete();
-            } finally {
-                client.close();
-            }
-            // Also reached after the SocketException path has already completed. RxJava drops
-            // terminal events after the first, so finishedEvent is set only once.
-            emitter.onComplete();
+            } catch (IOException e) {
+                // A disposed login fails here because its socket was closed. RxJava would treat
+                // that error as undeliverable, so only a live login reports it.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
         }).subscribeOn(Schedulers.io())
-                .timeout(30, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    ResetTimeResponse response = new ResetTimeResponse((byte[]) s);
+                .doOnNext(s -> {
+                    ResetTimeResponse response = new ResetTimeResponse(s);
                     // A nonzero responseCode marks the channel FAIL and reports the response; a
                     // zero code leaves the channel's state untouched.
                     if (response.responseCode != 0) {
@@ -245,8 +267,9 @@
                             errorEvent.setValue(response);
                         });
                     }
-                }, throwable -> {
-                    // Reached on the 30-second timeout and also on socket or send failures, so any
+                })
+                .doOnError(throwable -> {
+                    // Reached on the timeout and also on socket or send failures, so any
                     // error is reported through timeoutEvent with the channel number.
                     channelStates.setState(channel, VideoPlayer.PlayerState.FAIL);
 
@@ -257,18 +280,44 @@
                     StringBuilder builder = new StringBuilder();
                     builder.append("setupSignalCameraConnection:");
                     ViewHelper.appendThrowableMessage(throwable,builder);
-                    return;
-                }, () -> {
-                    // Completion sets finishedEvent even when the reply carried an error code.
-                    finishedEvent.setValue(null);
-                    return;
-                }));
-    }
-    /**
-     * Sends a single action packet for camId and channel without waiting for a reply. The channel
+                });
+    }
+
+    /**
+     * Ends the login still waiting on channel, if any. Returns true only when a live login was
+     * cut short; one that has already ended counts as disposed and gives false.
+     */
+    private boolean cancelLogin(int channel) {
+        Disposable login = pendingLogins.remove(channel);
+        if (login == null || login.isDisposed()) {
+            return false;
+        }
+        login.dispose();
+        return true;
+    }
+
+    private void cancelAllLogins() {
+        for (Integer channel : pendingLogins.keySet()) {
+            cancelLogin(channel);
+        }
+    }
+
+    private void postFinished() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            finishedEvent.setValue(null);
+        });
+    }
+
+    /**
+     * Sends a single action packet for camId and channel without waiting for a reply. A login still
+     * waiting on the channel is cancelled and the channel becomes NONE at once. Otherwise it
      * becomes NONE only on completion, so a send failure leaves its state unchanged.
      */
     public void stopCamera(String camId,int channel) {
+
+        if (cancelLogin(channel)) {
+            channelStates.setState(channel, VideoPlayer.PlayerState.NONE);
+        }
 
         requestDisposables.add(Observable.create(emitter -> {
 
@@ -381,60 +430,24 @@
     }
 
     /**
-     * Starts the native callback, then logs in every camera at once with one thread per channel.
-     * tokenList must have an entry at every channel index.
+     * Starts the native callback, then logs in every camera at once, replacing all logins still
+     * waiting. Each login waits up to 25 seconds. tokenList must have an entry at every channel
+     * index.
      */
     public void connectAllCameras(ArrayList<String> tokenList) {
 
         NativeGSSc.native_start_callback();
+        cancelAllLogins();
         for (int i = 0; i < cameraInfos.size(); i++) {
-            // Copied on each iteration so each thread captures its own effectively final channel.
+            // The camera's index in the list is its channel number.
             int                channel=i ;
             CameraData cameraInfo = DeviceUtils.toCameraData(cameraInfos.get(i));
             channelStates.setState(channel, VideoPlayer.PlayerState.CONNECTING);
-            new Thread(() -> {
-                DatagramSocket client =null;
-                try {
-                    client = new DatagramSocket();
-                    byte[] packetByte = TlvPacketBuilder2.buildCameraLoginPacket(cameraInfo,tokenList.get(channel),channel);
-                    DatagramPacket packet = new DatagramPacket(packetByte, packetByte.length, InetAddress.getLocalHost(), 6037);
-                    client.send(packet);
-
-                    byte[] buffer = new byte[1024];
-
-                    client.setSoTimeout(25000);
-                    DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
-                    client.receive(datagramPacket);
-                    ResetTimeResponse response = new ResetTimeResponse(buffer);
-                    if (response.responseCode != 0) {
-                        channelStates.setState(channel, VideoPlayer.PlayerState.FAIL);
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            errorEvent.setValue(response);
-                        });
-                    }
-                } catch (SocketTimeoutException e) {
-                    channelStates.setState(channel, VideoPlayer.PlayerState.FAIL);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        timeoutEvent.setValue(channel);
-                    });
-
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (client != null) {
-                    client.close();
-                }
-                // Every thread posts this whatever the outcome, so finishedEvent fires once per
-                // camera.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    finishedEvent.setValue(null);
-                });
-
-            }).start();
+            // doFinally runs on a reply, a failure and a cancellation alike, so finishedEvent
+            // fires once per camera.
+            pendingLogins.put(channel, createLogin(cameraInfo, tokenList.get(channel), channel, 25, 1024)
+                    .doFinally(this::postFinished)
+                    .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
 
         }
     }
@@ -484,6 +497,9 @@
     }
     @Override
     public void onCleared() {
+        // Only logins are cancelled. Requests from stopCamera are left to run so that their
+        // packets still go out.
+        cancelAllLogins();
         // Closes the Realm opened in the constructor. cameraInfos is a managed Realm list, so it
         // cannot be read after this.
         realm.close();
